Every quote table window opens with the same title, "Quote Table", and at exactly the same spot, centred on the main window. With two or three tables open, each new one lands squarely on top of the last. It looks as if nothing happened, and the windows cannot be told apart in the taskbar or window switcher.

Each further quote table should open shifted down and to the right of the most recent one that is still open, without leaving the screen. It should carry a distinguishing number in its title. The first table keeps the plain title, and a number is free to reuse once its window closes.

Right now `open` builds the model and table, then a `JFrame` titled with the `TITLE` constant, sizes it to 1100 by 300, and calls `setLocationRelativeTo(ClientContext.getMainWindow())`. Nothing in the method knows whether other quote tables are already open, so every call gives the same title and the same position. The hotkey action calls `open` with the start symbols each time it fires. Pressing it three times gives three identical "Quote Table" frames stacked on top of each other, and only the top one is visible.

The fix needs some memory of the windows this class has opened. I keep a static `LinkedHashMap` from each open frame to the number it was given. Insertion order tells me which open window came most recently, and the values tell me which numbers are taken. An entry is added when a frame is shown and removed in the existing `windowClosed` handler, right next to `model.dispose()`. Because the frame uses `DISPOSE_ON_CLOSE`, `windowClosed` fires once the window is gone, so the map holds exactly the live tables.

The number is the lowest positive integer no open window uses. Number 1 keeps the plain `TITLE`, and any other number is appended after a space. A single table therefore looks exactly as it does today, and anything that looks for a window titled "Quote Table" still finds the first one. I prefer reusing the lowest free number over a counter that only grows. After a user closes "Quote Table 2", the next table fills that gap instead of becoming "Quote Table 7".

For placement, if no other quote table is open I keep the current call centring on the main window, so the single-window case is unchanged. Otherwise I take the location of the most recently opened table that is still open and shift it by a fixed offset of 30 pixels on both axes. I could cascade from the main window by a multiple of the open count instead. But after closing a window in the middle, that would put a new window on top of a surviving one. Offsetting from the last live window avoids that.

The shifted window can run off the screen. I check it against `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which excludes taskbars. If the right edge (x plus the frame's width) or the bottom edge (y plus its height) would pass the bounds, the window goes back to the top-left corner of those bounds. With a frame 1100 wide and bounds starting at 0 and 1920 wide, any x above 820 triggers the wrap. The check reads the frame's width and height, so sizing has to stay before placement, and I keep `setSize` ahead of the new call. Headless environments are not a new concern, since constructing the `JFrame` already requires a display.

The whole process of numbering, titling, placing and recording happens in one `synchronized` static method, and removal is a second `synchronized` static method. The selection test calls `open` directly, probably not always on the event thread, so the number lookup and the `put` need to be atomic. The map needs the same protection. The frame is still created with `TITLE` and retitled before it becomes visible, so the user never sees the intermediate title. The `SearchCallback` still returns the same `frame` from `getWindow`, and `open` still returns the table, so the selection test gets what it gets today.

Take three presses of the hotkey as an example. Today they give three frames all titled "Quote Table" at the identical centred location. With the new code, the first is "Quote Table" centred on the main window. The second is "Quote Table 2" at the first window's position plus (30, 30), and the third is "Quote Table 3" at plus (60, 60). If the user then closes "Quote Table 2" and presses again, the new window is titled "Quote Table 2" and sits 30 pixels below and right of "Quote Table 3", the most recent open one.

The javadoc of `open` only says it opens a window and returns the table. I extend it to mention the numbered title and the cascading placement, since callers now get a window whose title and position depend on what else is open.

A test should open two tables through `open` and check that the frame ancestors of the returned tables carry "Quote Table" and "Quote Table 2" and sit 30 pixels apart. It should then dispose the second and open again, checking that the number 2 comes back. The tables should be closed afterwards so the static map does not leak numbering into other tests.

@@ -2,8 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +34,12 @@
     /** The symbols a new quote table starts with. */
     static final String[] START_SYMBOLS = {"IBM", "AAPL", "MSFT"};
 
+    /** How far each further quote table window is shifted from the one opened before it. */
+    static final int CASCADE_OFFSET = 30;
+
+    /** The open quote table windows with their numbers, in the order they were opened. */
+    private static final Map<JFrame, Integer> OPEN_WINDOWS = new LinkedHashMap<>();
+
     public ShowQuoteTableAction() {
         super(new HotkeyTag("ShowQuoteTable", TITLE), true, null);
     }
@@ -38,7 +49,10 @@
         execute(source, () -> open(context, START_SYMBOLS));
     }
 
-    /** Opens a quote table window with rows of the symbols; returns its table. */
+    /**
+     * Opens a quote table window with rows of the symbols; returns its table. A window opened
+     * while others are open gets a numbered title and is cascaded from the most recent of them.
+     */
     public static QuoteTable open(ClientContext context, String[] symbols) {
         QuoteTableModel model = new QuoteTableModel(new QuoteColumnSet().createLayout());
         QuoteTable table = new QuoteTable(model);
@@ -76,11 +90,55 @@
             @Override
             public void windowClosed(WindowEvent e) {
                 model.dispose();
+                untrack(frame);
             }
         });
         frame.setSize(1100, 300);
-        frame.setLocationRelativeTo(ClientContext.getMainWindow());
+        track(frame);
         frame.setVisible(true);
         return table;
     }
+
+    /**
+     * Gives the frame the lowest number no open quote table uses, titles and places it by that,
+     * and records it as open. The first table keeps the plain title.
+     */
+    private static synchronized void track(JFrame frame) {
+        int number = 1;
+        while (OPEN_WINDOWS.containsValue(number)) {
+            number++;
+        }
+        frame.setTitle(number == 1 ? TITLE : TITLE + " " + number);
+        place(frame);
+        OPEN_WINDOWS.put(frame, number);
+    }
+
+    /** Forgets a closed frame, freeing its number for the next table. */
+    private static synchronized void untrack(JFrame frame) {
+        OPEN_WINDOWS.remove(frame);
+    }
+
+    /**
+     * Places the frame below and right of the most recently opened quote table, or centred on
+     * the main window if none is open; wraps back to the screen's corner when the shifted window
+     * would leave the screen.
+     */
+    private static void place(JFrame frame) {
+        JFrame last = null;
+        for (JFrame open : OPEN_WINDOWS.keySet()) {
+            last = open;
+        }
+        if (last == null) {
+            frame.setLocationRelativeTo(ClientContext.getMainWindow());
+            return;
+        }
+        Point location = last.getLocation();
+        location.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (location.x + frame.getWidth() > screen.x + screen.width
+                || location.y + frame.getHeight() > screen.y + screen.height) {
+            location.setLocation(screen.x, screen.y);
+        }
+        frame.setLocation(location);
+    }
 }
